The reflection test for the ten generated string classes does less than it seems to. Its comment says every declared method must be a no-argument method that returns String, but nothing checks that. A helper with parameters or another return type fails with a reflection or cast error that does not name the method. Two getters that return the same value pass unnoticed. A named getter that is only inherited is accepted. A mistyped row in the table is only caught indirectly. The test should check all of these directly and report each failure by class or getter name.

Today the single test loops over TABLES. For each row it loads the class, builds an instance and compares the values of the first and last named getters with the stored literals. It then counts getDeclaredMethods and invokes every declared method, casting the result to String. Each result must be 47 characters long and end with the tail that follows the first ten characters of the first literal. The comment above that loop says the class must declare only no-argument methods that return String. That rule is only implied by the invoke and the cast. It is never asserted.

That causes three weak spots. First, a declared method that breaks the implied rule fails without a useful message. If one of these classes gained a method taking an argument, invoke would throw IllegalArgumentException. A method returning int would come back as an Integer and fail the cast with ClassCastException. A private method would throw IllegalAccessException. None of these carries the getter name that the rest of the loop takes care to report. Second, the two named getters are found with getMethod, which also returns public methods inherited from a superclass. A row could name a method the table class does not declare at all and still pass the value check. Third, nothing stops two getters from returning the same value. Every value in a table shares one tail and differs only in its first ten characters, so a duplicate is exactly the kind of slip a generator could make, and today it passes.

The rows of TABLES are not checked on their own either. Every row should hold six entries. Its two literals should each be 47 characters, and the last should share the tail of the first. A mistake there only shows up mixed in with class-loading failures, or not at all if the last literal happens to match a wrong class.

I want each implied rule stated as an assertion that names the getter. For every declared method I check that it is public and not static, has no parameter types and returns String.class. Only then do I invoke it. The old comment described these getters as instance methods and invoked them on an instance, so non-static is the rule the file already assumes. Checking the signature before the invoke means a bad method fails as an AssertionError naming the method, not as an error from reflection. Public follows from the same reasoning, because invoke on a non-public method would throw anyway. I rewrite the comment so it says these facts are now checked rather than merely implied.

For duplicates I collect values into a HashSet and assert that add returns true, with the getter name as the message. A plain set is enough. The count check already fixes how many values there are, and the message names the second getter that repeats a value. For the named getters I keep getMethod, so a row that names a missing method still throws as before. I add an assertion that getDeclaringClass equals the loaded type, with the getter name as the message. The value comparisons keep table[0] as their message, so those failures read as they do now.

The table's own consistency gets a separate test, eachTableRowIsWellFormed. It needs no class loading, so it still runs and reports clearly when a generated class is missing. For each row it checks six entries, a class name not used by an earlier row, a positive count and two different getter names. It also checks two literals of 47 characters and a last literal ending with the first literal's tail. The numbers 47 and 10 now appear in both tests, so I lift them into VALUE_LENGTH and TAIL_START. The loop keeps exactly the same bounds, and the comment about the tail refers to the constants instead of repeating the digits. I also need imports for Modifier, HashSet and Set.

Take the first row as an example. Its first literal is "pvqiTpj7e1rtC16001050c363412f8690417d45c1b824df", whose length is 47. Dropping the first ten characters leaves "rtC16001050c363412f8690417d45c1b824df". The last literal "zgQ5WJlMkUrtC16001050c363412f8690417d45c1b824df" ends with it, so the row test passes under the new lines. Suppose one of that class's other public methods returned int instead. Today the loop would reach the cast and stop with a ClassCastException that has no getter name. Under the new lines the return-type assertion fails first, with that method's name as the message. Now suppose two getters both returned the first literal. Today both pass the length and tail check. Under the new lines the second one fails the set assertion and is named.

Behaviour that passes today still passes, as long as the classes keep the shape the old comment describes. The declared method count, the two literal comparisons and the length and tail checks use the same values and the same messages. Failures that used to surface as reflection errors now surface earlier as named assertion failures, which is only a change in how they are reported. The new duplicate check and the declaring-class check are stricter by design. A test run should confirm that all ten classes give distinct values and that their named getters are declared by the class itself. If any class fails that, it is a defect the old test was hiding.

@@ -12,10 +12,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class StringTablesTest {
+    /** Length of every value a getter returns. */
+    private static final int VALUE_LENGTH = 47;
+    /** Index at which the tail shared by all values of one table begins. */
+    private static final int TAIL_START = 10;
+
     /** Class, getter count, then the first and the last getter with the literal each returns. */
     private static final String[][] TABLES = {
         {"b37cvc.c5A1yB.p285e6756d525406eaad69ff04adadf9a.ConstantStrings", "389",
@@ -51,6 +59,21 @@
     };
 
     @Test
+    public void eachTableRowIsWellFormed() {
+        Set<String> classNames = new HashSet<String>();
+        for (String[] table : TABLES) {
+            assertEquals(table[0], 6, table.length);
+            assertTrue(table[0], classNames.add(table[0]));
+            assertTrue(table[0], Integer.parseInt(table[1]) > 0);
+            assertTrue(table[0], !table[2].equals(table[4]));
+            assertEquals(table[2], VALUE_LENGTH, table[3].length());
+            assertEquals(table[4], VALUE_LENGTH, table[5].length());
+            // The last literal must share the tail of the first, as every value in its class does.
+            assertTrue(table[4], table[5].endsWith(table[3].substring(TAIL_START)));
+        }
+    }
+
+    @Test
     public void eachTableIsMadeAndReadByGetterName() throws Exception {
         for (String[] table : TABLES) {
             // The "dcloud." prefix is added here, so a class outside that package fails with
@@ -59,22 +82,36 @@
             // getConstructor finds only a public no-argument constructor, and the getters are
             // instance methods that need this object.
             Object strings = type.getConstructor().newInstance();
-            assertEquals(table[0], table[3], type.getMethod(table[2]).invoke(strings));
-            assertEquals(table[0], table[5], type.getMethod(table[4]).invoke(strings));
+            Method first = type.getMethod(table[2]);
+            Method last = type.getMethod(table[4]);
+            // getMethod also finds inherited public methods, so the named getters must be
+            // declared by the table class itself.
+            assertEquals(table[2], type, first.getDeclaringClass());
+            assertEquals(table[4], type, last.getDeclaringClass());
+            assertEquals(table[0], table[3], first.invoke(strings));
+            assertEquals(table[0], table[5], last.invoke(strings));
 
             // getDeclaredMethods returns every method the class itself declares, but not inherited
-            // ones, so the count must cover all of them and not just the getters. Because each one
-            // is invoked with no arguments and cast to String, the class must declare only
-            // no-argument methods that return String.
+            // ones, so the count must cover all of them and not just the getters. Each one is
+            // invoked with no arguments and its result read as a String, so every declared method
+            // is first checked to be a public instance method with no parameters returning String.
             Method[] getters = type.getDeclaredMethods();
             assertEquals(table[0], Integer.parseInt(table[1]), getters.length);
-            // With every value 47 characters long, dropping the first ten leaves a 37-character
-            // tail that all values in one table must share.
-            String tail = table[3].substring(10);
+            // With every value VALUE_LENGTH characters long, dropping the first TAIL_START leaves
+            // a tail that all values in one table must share.
+            String tail = table[3].substring(TAIL_START);
+            Set<String> values = new HashSet<String>();
             for (Method getter : getters) {
+                int modifiers = getter.getModifiers();
+                assertTrue(getter.getName(), Modifier.isPublic(modifiers));
+                assertTrue(getter.getName(), !Modifier.isStatic(modifiers));
+                assertEquals(getter.getName(), 0, getter.getParameterTypes().length);
+                assertEquals(getter.getName(), String.class, getter.getReturnType());
                 String value = (String) getter.invoke(strings);
                 // The getter name is the message, so a failure names the method that broke.
-                assertTrue(getter.getName(), value.length() == 47 && value.endsWith(tail));
+                assertTrue(getter.getName(), value.length() == VALUE_LENGTH && value.endsWith(tail));
+                // No two getters of one table may return the same value.
+                assertTrue(getter.getName(), values.add(value));
             }
         }
     }
